The index screen always lays out category icons four to a row and the entries of a category group three to a row. On wider screens, or when the server sends a number of categories that splits badly, this leaves awkward rows. Five categories, for example, give a row of four and then a lone icon. The screen that owns the adapter should be able to choose both column counts itself, with today's four and three kept as the defaults. A count below one can never lay out a grid, so it should be refused clearly rather than failing later while a row is drawn.

Today the category binder passes a literal 4 to fillBannerCells, and the category-group body binder passes a literal 3 to fillContentCells. fillCells starts a new row every columns cells and gives each cell weight 1 out of a weightSum of columns. Those two literals therefore fix the grid completely, and nothing outside the binders can change them. The sized group bodies are a different case. Their column count comes from their own entry count by a deliberate rule: 4 gives 2 columns, any other count gives at most 3. The small banners are capped at two by their banner count. Only the category rows and the category-group rows use a plain constant that a screen might reasonably want to tune.

I want a setter on the adapter for each of these two counts. The fragments build the adapter with the no-argument constructor and then fill it with addItem, clearItems and refresh. A setter fits that flow without touching any existing call, and it lets a screen change the count later, for example after a rotation. A constructor overload would fix the count for the adapter's whole life. Adding a column field to IndexItem would push a layout decision into the row model, which is filled from server data, and I would rather leave the model alone.

The count belongs to the binder that draws the rows, so each of the two binders gets a columns field. The category binder starts at 4 and the group-body binder at 3. Each bindViewHolder reads the field instead of the literal. The adapter's public methods, setCategoryColumns and setCategoryGroupColumns, only forward to this.categoryAdapter and this.moreBannerBodyBAdapter. Those fields are private, so the forwarding setters are the only way in. The binder-side setColumns can then stay package-private.

I put the check in the binder's setColumns so that one place guards the value whichever way it arrives. A count of 0 reaches i % columns in fillCells as soon as the row has one entry, and that throws ArithmeticException in the middle of a bind. A negative count would give a negative weightSum. So anything below 1 throws IllegalArgumentException at the moment it is set, and the message includes the rejected value. The small-banner binder can already pass 0 columns, but only when its list is empty and the loop never runs. That case is not affected, because this check exists only in the new setters.

Neither setter calls notifyDataSetChanged. That matches the adapter's existing contract, where addItem says nothing and refresh must follow. Rows already on screen keep their old grid until they are rebound, either by refresh or by being recycled while scrolling. I say this in each setter's comment so a caller knows to call refresh. Both binders' class comments ("four to a row", "three to a row") and the inline comments beside the two fillXCells calls describe fixed counts. They become misleading, so I reword them as defaults that the setters can override.

Some examples with concrete values. Five categories under the present lines give rows of 4 and 1, with three quarters of the second row empty. After setCategoryColumns(5) they give one row of 5, each cell weight 1 of 5. A category group with 4 entries today gives rows of 3 and 1. After setCategoryGroupColumns(2) it gives two rows of 2. With no setter called, 6 categories still give 4 and 2, and 7 group entries still give 3, 3 and 1, exactly as now.

Nothing else in the file has to change. The sized body binders, the small banners and the big banner keep their own rules. The dispatch in onBindViewHolder is unchanged, and so are countOf and the item list. Callers that never call the new setters see identical layouts.

A test should pin down several things. The defaults stay at four and three cells per row. A set count is honoured on the next bind: the box's child rows number ceil(n / columns), and each row's weightSum equals columns. A set count of 0, and a negative one, throws IllegalArgumentException without changing the stored count. Setting the category count leaves group-body rows alone, and the reverse holds too.

@@ -153,6 +153,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many category icons share a row; four unless set. Rows already drawn keep their
+     * grid until they are bound again, so refresh should follow.
+     */
+    public void setCategoryColumns(int columns){
+        this.categoryAdapter.setColumns(columns);
+    }
+
+    /**
+     * Sets how many entries of a category group share a row; three unless set. Rows already drawn
+     * keep their grid until they are bound again, so refresh should follow.
+     */
+    public void setCategoryGroupColumns(int columns){
+        this.moreBannerBodyBAdapter.setColumns(columns);
+    }
+
     @Override
     public UltimateRecyclerviewViewHolder getViewHolder(View view) {
         Log.e("TAG", "getViewHolder() called with: view = [" + view + "]");
@@ -452,7 +468,7 @@
     }
 
     /**
-     * The category icons, four to a row.
+     * The category icons, four to a row unless setCategoryColumns says otherwise.
      */
     public static class IndexCategoryAdapter extends DataBinder<IndexCategoryAdapter.CategoryViewHolder> {
         private ArrayList<IndexItem> items;
@@ -467,10 +483,24 @@
             return new CategoryViewHolder(inflate(parent, R.layout.view_index_cells));
         }
 
+        private int columns = 4;
+
+        /**
+         * Below 1 is refused, since fillCells starts a row every columns cells and would divide
+         * by zero.
+         */
+        void setColumns(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
+            this.columns = columns;
+        }
+
         @Override
         public void bindViewHolder(CategoryViewHolder holder, int position) {
-            // Four columns: for example, 6 categories give a row of 4 and a row of 2.
-            fillBannerCells(holder.box, 4, items.get(position).categories);
+            // Four columns unless set otherwise: for example, 6 categories give a row of 4 and a
+            // row of 2.
+            fillBannerCells(holder.box, columns, items.get(position).categories);
         }
 
         @Override
@@ -647,7 +677,8 @@
     }
 
     /**
-     * The entries of a category group, three to a row.
+     * The entries of a category group, three to a row unless setCategoryGroupColumns says
+     * otherwise.
      */
     public static class IndexMoreBannerBodyBAdapter extends DataBinder<IndexMoreBannerBodyBAdapter.MoreBannerBodyBViewHolder> {
         private ArrayList<IndexItem> items;
@@ -662,11 +693,24 @@
             return new MoreBannerBodyBViewHolder(inflate(parent, R.layout.view_index_cells));
         }
 
+        private int columns = 3;
+
+        /**
+         * Below 1 is refused, since fillCells starts a row every columns cells and would divide
+         * by zero.
+         */
+        void setColumns(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
+            this.columns = columns;
+        }
+
         @Override
         public void bindViewHolder(MoreBannerBodyBViewHolder holder, int position) {
-            // A fixed 3 columns, whatever the number of entries: 7 entries give rows of 3, 3 and
-            // 1.
-            fillContentCells(holder.box, 3, items.get(position).contents);
+            // 3 columns unless set otherwise, whatever the number of entries: 7 entries give rows
+            // of 3, 3 and 1.
+            fillContentCells(holder.box, columns, items.get(position).contents);
         }
 
         @Override
